Let a screen ask the user before it is left. Today a tap on the shared back arrow or on the title closes the screen immediately, and the system back key gives a screen no shared way to ask first, so one stray tap can throw away unfinished work.

A screen should be able to supply a question, decided afresh at each attempt to leave. The user then sees it with 退出 and 取消, and leaves only on 退出. All three ways out should behave alike, repeated taps should show one question, and screens that supply none must leave exactly as now.

The shared header gives every screen whose layout has both iv_back and tv_title two ways out. The click listener on iv_back calls finish(), and so does the one on tv_title. Neither consults the screen first, so whatever the user was in the middle of is gone as soon as the finger lifts. The title is the worse of the two, because a wide piece of text is easy to hit by accident and does not look like an exit.

The system back key is the third way out, and it goes to the platform's own handling. A screen that wants to ask a question today would have to replace both header listeners after commonView has set them and also override onBackPressed. That is three pieces of work per screen, and forgetting one leaves a hole. Since the header listeners belong to the base class, the question belongs there too.

I want the smallest possible contract for a screen: one overridable method, getLeaveConfirmMessage, which returns the question or null. The base returns null. A boolean switch plus a separate text would allow a screen to switch the question on and forget the text, while a single nullable string cannot get into that state. I treat an empty string like null, since a dialog with no message would only confuse.

The message is read at each attempt and not once during creation. Unsaved work comes and goes while the screen is open, so a value captured in onCreate would be wrong most of the time. An override can return a question while something is pending and null once it has been saved, with no extra call to keep the base class informed.

The obvious alternative is to override finish() itself, which would catch the header taps in one place. I reject it because finish() is also what code calls when a job is done, for instance after a successful login or save, and asking there would be wrong. It would also need a flag to let the confirmed call through. Intercepting the user's gestures and leaving finish() alone keeps programmatic closing silent.

So one helper, leaveWithConfirm, takes the action that would have run anyway. The arrow and the title pass this::finish, and onBackPressed passes a call to super.onBackPressed(). The last one matters: the platform's back handling can do more than finish, such as popping a fragment or running a registered callback, and replacing it with finish() after a confirmation would change its meaning. The question does come before that handling, so a screen with its own inner back steps should return null while such a step is open.

Take a screen that keeps the default null. A tap on iv_back runs finish() under the present lines. Under the new ones the helper sees null, runs the action and returns, so finish() is again called straight away, within the same click. The back key likewise reaches super.onBackPressed() with nothing in between. MainActivity and CollectVoiceActivity both extend this class, and unless they opt in they notice nothing.

Now take a screen whose getLeaveConfirmMessage returns "内容尚未保存，确定退出吗？". Today there is nowhere to put that string, and a tap on tv_title simply closes the screen. With the helper the tap opens a dialog with that text. Choosing 退出 runs finish(); choosing 取消 only closes the dialog, because its listener is null. Pressing back while the dialog is up cancels it, which also means staying, and that is the safe reading of an ambiguous gesture.

Two quick taps could otherwise stack two dialogs, so the helper keeps the last one in leaveDialog and does nothing while it is showing. It also declines to open a question when isActivityDestroy() is true, as the screen is already on its way out and showing a window on a destroyed activity throws. That check sits after the null case on purpose, so the plain path has no new condition in it.

The dialog has to go when the activity does. If the system recreates the activity while the question is open, the dialog would leak its window, so onDestroy dismisses it. Calling dismiss() on a dialog the user has already closed is harmless, so a null check is enough there. The question is not restored afterwards; the user still has the screen and can simply try to leave again, which seems better than reopening a prompt against state that may have changed.

I use the AppCompat AlertDialog because the activity already builds on that library, so it should follow the same theme. The two button labels are literals in Chinese, in keeping with how I expect the rest of the interface to be worded, and 退出 names the consequence more clearly than a bare 确定. The helper is protected, so a screen with an exit of its own, or one whose onBackPressed does not call super, can route that exit through the same question. Whether any screen overrides onBackPressed that way still has to be checked before it opts in.

A test should use a small subclass whose message can be switched. With null, each of the three exits should act at once and show no dialog. With a message, each should leave the activity unfinished until 退出 is pressed, and 取消 should keep it open. Two taps in a row should give one dialog, a change of the message between attempts should be honoured, a direct finish() should never ask, and destroying the activity with the question open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * styles the status bar, then runs commonView, initData, initView and setData in that order, and
  * registers with EventBus only on request. commonView creates sharedPreferences and finds the
  * shared header views, so subclasses can use them from initData onward. It also offers prefixed
- * preference helpers, a per-resume VIP refresh and a fixed font scale.
+ * preference helpers, a per-resume VIP refresh, a fixed font scale and an optional question before
+ * the user leaves the screen.
  */
 package com.lanmelia.autozhtoword.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +56,11 @@
     protected TextView tv_history;
     protected RelativeLayout progress_layout;
 
+    /**
+     * The question last opened by leaveWithConfirm, or null when none has been opened yet.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +158,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question that is still open would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregisters whenever the activity is registered, whatever isNeedRegister returns.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -162,7 +173,7 @@
         iv_back = findViewById(R.id.iv_back);
         if (iv_back != null) {
             iv_back.setOnClickListener(v -> {
-                finish();
+                leaveWithConfirm(this::finish);
             });
         }
 
@@ -182,7 +193,7 @@
         }
         if (tv_title != null)
             tv_title.setOnClickListener(v -> {
-                finish();
+                leaveWithConfirm(this::finish);
             });
         try {
             tv_history = findViewById(R.id.tv_history);
@@ -218,6 +229,51 @@
         FontScaleUtil.fixFontScaleInConfiguration(newConfig);
     }
 
+    /**
+     * The question to ask before the user leaves this screen, or null (the default) to leave at
+     * once. It is read on every attempt to leave, so an override can follow the current state of
+     * the screen, for example by returning a text only while there is unsaved work.
+     */
+    protected String getLeaveConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * Runs leaveAction, after asking the user when getLeaveConfirmMessage supplies a question. The
+     * back arrow, the title and the system back key all come through here. A direct call to
+     * finish() does not, so code that closes the screen itself never triggers the question.
+     */
+    protected void leaveWithConfirm(Runnable leaveAction) {
+        String message = getLeaveConfirmMessage();
+        if (message == null || message.isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+        if (isActivityDestroy()) {
+            return;
+        }
+        // Repeated taps must not stack a second question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    leaveAction.run();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The platform's own back handling runs once leaving is settled, not a plain finish().
+        leaveWithConfirm(() -> {
+            super.onBackPressed();
+        });
+    }
+
     public boolean isActivityDestroy() {
         // True once finishing has begun or after destruction; delayed callbacks use it to skip UI
         // work.
